The loading overlay ignores the back key and touches outside it, so it goes away only when the code that opened it asks for that. If that request never comes, the user is stuck behind a full-screen spinner. Callers should be able to open the overlay with a time limit, after which it closes itself, and to be told when that happens so they can react. Time spent in the background counts, and the limit must survive the screen being recreated. Overlays opened the way they are today must keep waiting indefinitely.

The overlay is deliberately hard to get rid of. In onStart it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that only a dismiss call removes it. That is right for a blocking spinner, but it puts the whole burden of ending the wait on whoever opened it.

The need follows directly from that. If the work behind the spinner stalls, or some path through the caller forgets to dismiss, nothing in onStart gives the user a way out. I want an upper bound that the overlay enforces itself, because it is the one object certain to be around for as long as it is on screen.

The obvious alternative is to flip setCancelable to true, perhaps after a while. I reject it because letting the user back out of a wait is a different decision from limiting the wait: the caller's work might still be running normally when the back key is pressed. A limit chosen by the caller keeps the blocking behaviour intact until the moment the caller has said is too long.

Another option is for each caller to run its own timer and call dismissAllowingStateLoss. ComplianceUIHelper already holds a reference and dismisses that way, so it could. But every caller would then have to repeat the handling of stopping, restarting and recreation, and after recreation the reference it holds probably points at the old instance. The fragment sees its own lifecycle, so the countdown belongs here.

For passing the limit I choose a static newInstance that stores it in the fragment arguments. A plain field would be lost when the system rebuilds the fragment, whereas arguments are restored with it. It also leaves the no-argument constructor alone, which the framework needs for recreation and which ComplianceUIHelper uses. Without arguments the limit reads as zero, and startTimeout returns before scheduling anything, so that use keeps its indefinite wait.

The limit is an int of milliseconds rather than a long. With a long, somebody could pass Long.MAX_VALUE meaning "never", the addition to the clock would overflow into a negative deadline, and the overlay would close at once. An int still allows more than three weeks, which is ample for a spinner, and the sum is done in long, so it cannot overflow in practice. Zero or a negative value means no limit, and the method comment says so.

What I keep while the overlay lives is a deadline, not a remaining duration. It is set on the first onStart from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and goes on counting during sleep. Each later onStart only works out how far away that deadline still is. This makes background time count without any bookkeeping when the screen goes away.

Take newInstance(30000) with a first start when the clock reads 1,000,000. The deadline becomes 1,030,000 and the action is posted with a delay of 30,000. If the app is stopped at 1,010,000 and started again at 1,025,000, the delay is 5,000. If it comes back only at 1,100,000, the difference is minus 70,000, Math.max turns that into 0, and the overlay closes right after it starts. With the present onStart, all of these cases simply leave the spinner up.

In onStop I take the pending action off the handler. That avoids running the caller's callback while its screen is not visible, and it stops a destroyed instance from being held by a queued message. The cost is that the callback for a limit reached in the background arrives on return instead of exactly on time. For something that most likely shows an error or offers a retry, I think that is the better moment.

Recreation needs the deadline as well as the limit, otherwise each rotation would grant a fresh full wait. onSaveInstanceState writes the deadline and onCreate reads it back. If nothing has been saved the value is 0, which startTimeout takes as "not started yet". The callback cannot be saved this way, so a rebuilt overlay still closes on time but reports only if the caller registers again; I put that in the comment on setTimeoutListener instead of leaving it to be discovered.

Both dismiss methods must also stop the countdown. Dismissing is probably carried out by a queued fragment transaction, so a short gap can exist between the dismiss call and onStop. A timeout firing in that gap would tell the caller that the wait had run out just after the caller had finished it normally. Removing the action straight after the super call closes the gap, since the handler uses the main looper and dismissals presumably arrive on that same thread.

I place the removal after super.dismiss() and super.dismissAllowingStateLoss() on purpose. If the super call throws, which dismiss can do once state has been saved, the overlay is still there and the countdown should go on guarding it. The class comment says failures are logged instead of thrown, so the caller may not even know the dismissal failed, which is exactly when the limit is worth having.

When the limit is reached, the action goes through dismissAllowingStateLoss, so the animation is cancelled there just as for a caller's own dismissal. That variant suits a timer, which cannot know whether state has just been saved. The listener runs after the dismissal, so a caller that opens another dialog from it does not do so ahead of the overlay's own removal. The listener is a plain Runnable, since there is nothing to hand over.

Tests should pin down a few things under a controlled clock: an overlay from the plain constructor is still up after a long wait; one with a limit closes at the limit and calls its listener once; a dismissal before the limit means the listener never runs; a stop and start resumes toward the same deadline; and a recreated overlay does not get its full time back. A zero limit should behave like the plain constructor. The comments on the class and on the cancel flags also need to mention the limit, because a reader would otherwise conclude that only callers end the overlay.

@@ -3,7 +3,8 @@
  * the layout and onViewCreated starts a linear animation on the icon. onStart turns the dialog
  * window into a transparent, undimmed, full-screen window that reaches into the display cutout.
  * Both dismiss paths cancel and drop the animation after dismissing, and log instead of throwing
- * if anything fails.
+ * if anything fails. An overlay made with newInstance also dismisses itself once its time limit has
+ * passed; both dismiss paths stop that countdown.
  */
 package app.realname.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,48 @@
      */
     private Animation loadingAnimation;
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the overlay closes itself; 0 until the countdown starts.
+     */
+    private long timeoutDeadline;
+
+    private Runnable timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+            if (timeoutListener != null) {
+                timeoutListener.run();
+            }
+        }
+    };
+
+    /**
+     * Creates an overlay that dismisses itself timeoutMillis after it is first shown. Zero or a
+     * negative value means no limit, as with the plain constructor.
+     */
+    public static LoadingDialogFragment newInstance(int timeoutMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Sets what runs on the main thread after the time limit has closed the overlay. It is not
+     * kept when the system recreates the fragment, so it has to be set again then.
+     */
+    public void setTimeoutListener(Runnable listener) {
+        timeoutListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater != null ? inflater.inflate(LayoutRes.loadingDialog, container, false) : null;
@@ -49,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated overlay keeps its old deadline instead of getting the full time again.
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        }
 
         // If the dialog does not exist yet this block is skipped; onStart sets the fullscreen flag
         // again either way.
@@ -81,8 +132,8 @@
             // The background is fully transparent, so only the layout's own content is drawn.
             window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Neither the back key nor a touch outside closes it, so only a dismiss call removes the
-        // overlay.
+        // Neither the back key nor a touch outside closes it, so only a dismiss call or the
+        // optional time limit removes the overlay.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // These are the window's attributes object; edits to it take effect once it is passed to
@@ -130,6 +181,34 @@
             window5.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        startTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline is kept, so time spent in the background counts once onStart runs again.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    private void startTimeout() {
+        Bundle arguments = getArguments();
+        int timeoutMillis = arguments != null ? arguments.getInt(ARG_TIMEOUT_MILLIS) : 0;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline == 0L) {
+            timeoutDeadline = now + timeoutMillis;
+        }
+        // A deadline that passed in the background closes the overlay right away.
+        timeoutHandler.postDelayed(timeoutAction, Math.max(0L, timeoutDeadline - now));
     }
 
     @Override
@@ -156,6 +235,7 @@
     public void dismiss() {
         try {
             super.dismiss();
+            timeoutHandler.removeCallbacks(timeoutAction);
             Animation animation = loadingAnimation;
             if (animation != null) {
                 animation.cancel();
@@ -173,6 +253,7 @@
         // Same steps as dismiss, used when the dialog may be dismissed after state has been saved.
         try {
             super.dismissAllowingStateLoss();
+            timeoutHandler.removeCallbacks(timeoutAction);
             Animation animation = loadingAnimation;
             if (animation != null) {
                 animation.cancel();
